The CLI tests are slow, and most of their time goes to work that every test repeats. Each test starts one or more child JVMs with default start-up settings, even though the CLI only reads a few choices and exits. Each test also rewrites the template's BaseAgentConfig for the current user, and each settings lookup parses every config element file in config/cel. The tests should spend their time on the CLI itself, not on this setup. Nothing they check may change: the same exit-code, output and settings assertions must hold.

The tests are dominated by process starts. The `run` helper launches a new JVM for each CLI invocation. One test, `aLocalBackupRestoredBringsTheOldSettingsBack`, calls it three times, and the two menu tests call it once each, so a full pass over the class starts five JVMs. Each is launched with only `-cp`, the two `-D` properties and the main class. That means default tiered compilation, the default garbage collector and whatever class data sharing the platform picks. For a process that reads a handful of lines from stdin, writes a configuration file or a zip and exits, almost all of that start-up machinery is overhead.

The other costs are smaller but repeated. `workFolder()` copies `src/main/template` and then calls `currentSettings(work, "BaseAgentConfig")`. That lookup runs `load(cel)` on every file in `config/cel`, and only afterwards looks at the file name. The helper then loads the BaseAgentConfig properties, sets `CLI.userName` and stores the file back as XML. This happens for every test, although the result is the same each time: the user running the tests does not change within a run. The same full parse of every cel file also happens in each `baseAgentConfig(work)` call. The restore test alone makes three such calls, plus the one hidden in `workFolder()`.

For the process starts, I prefer start-up options on the child JVM over restructuring the tests. Merging the three runs of the restore test into one process is not possible without changing what the test proves. Backup, heartbeat change and restore are meant to be separate CLI invocations, each ending with exit code 0. So the number of processes stays, and each one should start faster. I plan to add `-Xshare:auto`, `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC`. The first uses class data sharing where it is available. The second stops at the C1 compiler, which compiles fast and is enough for a short-lived CLI. The third avoids setting up a parallel collector for a tiny heap. None of these alters the semantics of the program being run, so the CLI's output and the files it writes stay the same.

These are HotSpot options, and the test should not fail on a JVM that lacks one of them. I put `-XX:+IgnoreUnrecognizedVMOptions` first. HotSpot honours that flag wherever it stands, but first is the readable place for it. An unknown option is then skipped rather than aborting the child with a non-zero exit, which would otherwise show up as a misleading assertion failure in `run`.

The fixed part of the command line does not vary between runs. That part is the java binary under `java.home`, these options and `-cp` with `java.class.path`. I build it once as an unmodifiable static list. `run` then copies it into a fresh `ArrayList` and appends the per-run parts: `-Dspirit.config.dir` with its trailing slash, `-Djava.io.tmpdir`, the `CLI` class name and the arguments. Copying is required because `command.addAll(args)` mutates the list. The order changes slightly, since the JVM options now come before `-cp`. The `-D` properties, the main class and the arguments keep their relative order, and that is the part that matters to the launcher. The existing comment about the child JVM getting this test's java and class path, and about the trailing slash, stays true and stays next to the code it describes.

For the template preparation, I move the one-off work into a class-level step. A `@ClassRule` `TemporaryFolder` gives the class a folder that lives for the whole run. A `@BeforeClass` method copies the template into it once, finds the current BaseAgentConfig and sets `CLI.userName` to `user.name` there. JUnit applies class rules around `@BeforeClass`, so that folder exists when the method runs. `workFolder()` then only creates `tmp.newFolder("work")` and copies the prepared tree into it with `SecurityTestSupport.copyTree`, called the same way as before. Each test still gets its own independent copy. This matters because the tests write to their copy: they change the heartbeat interval and restore a backup over it. Sharing one folder across tests would make their results depend on order.

I keep `new File(work, "tmp").mkdirs()` in `workFolder()` rather than relying on the prepared tree. The copy helper may not reproduce an empty directory, and the call costs next to nothing. The child JVM is given `java.io.tmpdir` pointing there, so the directory must exist in each work folder.

For `currentSettings`, the fix is to test the cheap condition first. The file name must contain `"_" + type + "_"`, and that needs no I/O. A `FilenameFilter` passed to `listFiles` narrows the array to the files of the wanted type. Only those are parsed, and among them the first with status `Current` wins. Its `location` is resolved against the work folder as before. I use an anonymous class rather than a lambda to match the file's existing style, which spells out `new ArrayList<String>`. That also means `type` becomes a `final` parameter.

The existing comment in `currentSettings` says files are matched by name and by status Current. I keep that statement and add that the name is checked first, so only files of the type are parsed. The comment in `workFolder` is reworded. It still explains why `CLI.userName` is set and why `tmp` is created, but it now says the user name was written once into the prepared copy.

For an example, take the restore test with a `config/cel` folder of, say, six element files, one per config type, where exactly one carries `_BaseAgentConfig_`. Today the first `baseAgentConfig(work)` call parses all six files as XML before returning, and so does each of the later calls and the lookup inside `workFolder()`. That makes twenty-four parses for one test. With the filter, each lookup parses one file. `workFolder()` no longer does a lookup at all, because the user name was set once for the class. The expected values do not move. `heartbeatInc 120` still gives `7200` and the restore still brings back the interval read before the backup.

The second example is the menu test. Its stdin stays "2\n3\n5\n60\n99\n". The child now starts with the extra options, but it still prints "Please enter a heartbeat interval in minutes (min = 15, max = 1440)" for the refused 5. It still reports "changes saved to its configuration" and stores `3600` for the 60 minutes. These assertions are untouched.

One difference in behaviour is worth naming. Before, a malformed XML file among the cel files of another type would have made every lookup throw. Now it is never parsed, so such a file no longer breaks tests that do not look at it. A file of the wanted type is still parsed and still fails loudly. If no current element of the type exists, the `AssertionError` "no current " + type is thrown exactly as before. A missing `config/cel` folder still fails with a null array, as it does today.

Nothing other code relies on changes. `workFolder`, `currentSettings`, `baseAgentConfig`, `load` and `run` are private helpers with the same signatures. The test methods, their inputs and their assertions are the same. `validateNumericTakesWholeNumbersWithinTheChosenBounds` does not touch any of this and now also skips nothing it used to do. The new imports are `FilenameFilter`, `Collections`, `BeforeClass` and `ClassRule`. `Path` and `Arrays` stay in use, in `prepareTemplate` and in `run` and the static list respectively.

The existing tests already pin down what must hold. Every `run` asserts exit code 0 with the output as message, so a JVM that rejected one of the new options would be caught at once. The settings assertions confirm that the prepared template still carries the right user, since otherwise the CLI would refuse to run. They also confirm that the filtered lookup still finds the current BaseAgentConfig, including after `custRestore` has rewritten it.

@@ -18,14 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,44 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * One folder for the whole class holds the template copy that every test starts from, so the
+     * CLI user is written into BaseAgentConfig once and not once per test.
+     */
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    /** the template copy prepared once, with CLI.userName set to the user running the test */
+    private static File prepared;
+
+    /**
+     * The part of the child JVM's command line that is the same for every run. Its options only
+     * shorten the start of the JVM: class data sharing, the C1 compiler alone and the serial
+     * collector suit a process that reads a few menu choices and ends. A JVM that does not know
+     * one of them ignores it.
+     */
+    private static final List<String> CHILD_JVM = Collections.unmodifiableList(Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-XX:+IgnoreUnrecognizedVMOptions",
+        "-Xshare:auto",
+        "-XX:TieredStopAtLevel=1",
+        "-XX:+UseSerialGC",
+        "-cp", System.getProperty("java.class.path")));
+
+    @BeforeClass
+    public static void prepareTemplate() throws Exception {
+        prepared = shared.newFolder("template");
+        Path from = new File("src/main/template").toPath();
+        SecurityTestSupport.copyTree(from, prepared.toPath());
+        File base = currentSettings(prepared, "BaseAgentConfig");
+        Properties props = load(base);
+        // CLI.userName is set to the user running the test, so the CLI accepts that user.
+        props.setProperty("CLI.userName", System.getProperty("user.name"));
+        try (OutputStream os = new FileOutputStream(base)) {
+            props.storeToXML(os, null);
+        }
+    }
 
     @Test
     public void validateNumericTakesWholeNumbersWithinTheChosenBounds() {
@@ -109,29 +151,28 @@
     /** a copy of the agent's template; the user running the test may run the CLI */
     private File workFolder() throws Exception {
         File work = tmp.newFolder("work");
-        Path from = new File("src/main/template").toPath();
-        // The template copy gives the CLI its config and cel files, and tmp is created for the
+        // The prepared copy gives the CLI its config and cel files with CLI.userName already set
+        // to the user running the test, so the CLI accepts that user. tmp is created for the
         // java.io.tmpdir the child JVM is given.
-        SecurityTestSupport.copyTree(from, work.toPath());
+        SecurityTestSupport.copyTree(prepared.toPath(), work.toPath());
         new File(work, "tmp").mkdirs();
-        File base = currentSettings(work, "BaseAgentConfig");
-        Properties props = load(base);
-        // CLI.userName is set to the user running the test, so the CLI accepts that user.
-        props.setProperty("CLI.userName", System.getProperty("user.name"));
-        try (OutputStream os = new FileOutputStream(base)) {
-            props.storeToXML(os, null);
-        }
         return work;
     }
 
     /** the settings file the current config element of the type names */
-    private static File currentSettings(File work, String type) throws Exception {
+    private static File currentSettings(File work, final String type) throws Exception {
         // Config element files are matched by "_<type>_" in their name and by status Current.
-        // Their location is a path relative to the work folder; if no file matches, the test
-        // fails.
-        for (File cel : new File(work, "config/cel").listFiles()) {
+        // The name is checked first, so only the files of the type are parsed as XML. Their
+        // location is a path relative to the work folder; if no file matches, the test fails.
+        File[] cels = new File(work, "config/cel").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains("_" + type + "_");
+            }
+        });
+        for (File cel : cels) {
             Properties element = load(cel);
-            if (cel.getName().contains("_" + type + "_") && "Current".equals(element.getProperty("status"))) {
+            if ("Current".equals(element.getProperty("status"))) {
                 return new File(work, element.getProperty("location"));
             }
         }
@@ -154,12 +195,10 @@
     private static String run(File work, String input, String... args) throws Exception {
         // The child JVM gets this test's java and class path, so it runs the CLI classes under
         // test. The trailing slash on spirit.config.dir is part of the value it receives.
-        List<String> command = new ArrayList<String>(Arrays.asList(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"),
-            "-Dspirit.config.dir=" + new File(work, "config").getPath() + "/",
-            "-Djava.io.tmpdir=" + new File(work, "tmp").getPath(),
-            CLI.class.getName()));
+        List<String> command = new ArrayList<String>(CHILD_JVM);
+        command.add("-Dspirit.config.dir=" + new File(work, "config").getPath() + "/");
+        command.add("-Djava.io.tmpdir=" + new File(work, "tmp").getPath());
+        command.add(CLI.class.getName());
         command.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command).directory(work).redirectErrorStream(true);
         // SPIRIT_HOME points into the work folder, so the CLI uses the template copy and not an
